The identity bean carries who a person is and the number of the document, but nothing about when that document is valid. A screen that receives it cannot tell a lapsed card from a current one, and has nowhere to find the dates.

The bean should carry the first and last day of validity, keep them when it passes between components, and answer whether a given day falls outside that period. The last day still counts as valid. Cards issued without an end date never lapse, and dates that were not read must not count against the holder. Everything existing callers do stays as it is.

The bean describes itself as identity details plus a head image: name, nation, ID number, birthday, sex, address, age and passport number. Each of these says something about the person or identifies the document. None says whether the document is still good. A scanned card also has a validity period printed on it, and whoever fills the bean today has to drop that, because there is no field for it.

That matters because the bean is what moves between screens. The program builds it from scans, both of cards and of passports, and other screens read it back to fill in forms and to compare the head image. A screen at the receiving end that wants to warn about a lapsed card cannot get the answer from any combination of the present values. Birthday and age say nothing about the card, and neither do the two numbers.

I add two text fields, validFrom and validUntil, with getters and setters next to those of passportNum. Text suits them because birthday is already text here, and one caller converts it from yyyy-MM-dd, so I ask for the same form. It also has a practical advantage: in that form, alphabetical order is date order, so the check is a plain string comparison with no parser, time zone or parse exception to handle. The price is that a caller holding dates in another layout must convert them before calling the setters, and the field comment states the form for that reason.

The check itself is isOutsideValidity, which takes the day to test. I pass the day in and do not read the clock inside the bean, because a record may concern an earlier date than today, and because a fixed day makes the result repeatable in a test. I also phrase the question negatively on purpose. A method called something like valid would have to return true for a bean with no dates at all, which claims more than is known. Returning true only when a recorded date rules the day out keeps unknown from looking like a finding, and a screen that needs to tell unknown from good can look at the getters.

Some identity cards have no end date and print 长期 in its place. I give that text a constant, VALID_LONG_TERM, and the check treats it as an end that never arrives. Plain comparison would happen to give the same answer, since that character sorts after any digit, but depending on that would be obscure. Null and empty text are both treated as not read, because a recogniser may well return an empty string for a field it missed, and without the emptiness test an empty end date would sort before every day and mark the card as lapsed.

Take a card valid from 2016-05-12 until 2036-05-12. At present the bean has no place for either value, so the question cannot be put to it. With the new fields, asking about 2036-05-12 gives false, since the last day is included, and 2036-05-13 gives true. Asking about 2016-05-11 also gives true, because the period has not begun. If the end is 长期 and the start is the same, 2050-01-01 gives false. With neither date set, every day gives false.

The riskiest part is the parcel. It has no field names, only a sequence, so reading and writing must agree exactly. At present passportNum is followed directly by the integer age on both sides. I put the two dates between them in both methods, which keeps all the strings together. If only the writer gained them, the reader would call readInt where a string begins, and age would probably come back as that string's length, 10 for a full date, with the image then read from the wrong place too. The comment that spells out the order has to name the dates as well.

The eight-argument constructor keeps its signature, so code that uses it still compiles. It leaves the dates null, just as it already leaves passportNum null, and its comment has to say so, because a claim that only passportNum is skipped would become false. I prefer this to a longer constructor, which would put yet more adjacent strings in a row where two are easily swapped. The scanning code does not fill the dates yet. That is separate work, and until it happens the check simply reports nothing against anyone.

The longer parcel would only matter to something that kept the old byte layout. Parcels are meant for passing live data, not for storage, so I expect no such case, but it still has to be checked that nothing writes marshalled beans to disk.

A test should send a bean with both dates, a passport number, an age and an image through a parcel and compare every value, then repeat it with the dates left null. For the check, it should pin the first and last day, the day on either side of each, the long-term text, an empty end date, and a bean with only one of the two dates. A null day fails once a recorded date has to be compared, which the method comment rules out by requiring a real day.

@@ -1,6 +1,7 @@
 /*
  * Carries one person's identity details (name, nation, ID number, birthday, sex, address, age and
- * passport number) plus a head image, and lets them pass between Android components as a
+ * passport number), the dates between which the document is valid and a head image, and lets them
+ * pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and with the same types. CREATOR connects that constructor to the framework. Fields are
  * package-private, so classes in the same package can also set them directly instead of through
@@ -23,6 +24,49 @@
     int age;
     String passportNum;
 
+    /**
+     * Takes the place of validUntil on a document without an end date, as printed on the card.
+     */
+    public static final String VALID_LONG_TERM = "长期";
+
+    /**
+     * First and last day on which the document is valid, as yyyy-MM-dd text. Null or empty means
+     * that the date was not read.
+     */
+    String validFrom;
+    String validUntil;
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    public void setValidFrom(String validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public String getValidUntil() {
+        return validUntil;
+    }
+
+    public void setValidUntil(String validUntil) {
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether a recorded date rules out the given day, which must be non-null yyyy-MM-dd
+     * text. In that form text order is date order. The first and last day are both valid, and a
+     * date that was not read rules nothing out.
+     */
+    public boolean isOutsideValidity(String day) {
+        if (validFrom != null && !validFrom.isEmpty() && day.compareTo(validFrom) < 0) {
+            return true;
+        }
+        if (validUntil == null || validUntil.isEmpty() || VALID_LONG_TERM.equals(validUntil)) {
+            return false;
+        }
+        return day.compareTo(validUntil) > 0;
+    }
+
     public String getPassportNum() {
         return passportNum;
     }
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Sets every field except passportNum, which stays null until setPassportNum is called.
+     * Sets every field except passportNum, validFrom and validUntil, which stay null until their
+     * setters are called.
      */
     public IDBean(String name, String nation, String idNum, String birthday, String sex, String address, int age, Bitmap headImg) {
         this.name = name;
@@ -118,8 +163,8 @@
 
     /**
      * Reads values back in the order writeToParcel wrote them: six strings, then passportNum, then
-     * age, then the image. A new field has to go at the same position in both methods, or every
-     * later value is read from the wrong place.
+     * validFrom and validUntil, then age, then the image. A new field has to go at the same
+     * position in both methods, or every later value is read from the wrong place.
      */
     protected IDBean(Parcel in) {
         name = in.readString();
@@ -129,6 +174,8 @@
         sex = in.readString();
         address = in.readString();
         passportNum = in.readString();
+        validFrom = in.readString();
+        validUntil = in.readString();
         age = in.readInt();
         // Bitmap's class loader is passed so the image can be rebuilt; a null headImg written on
         // the other side comes back as null.
@@ -144,6 +191,8 @@
         dest.writeString(sex);
         dest.writeString(address);
         dest.writeString(passportNum);
+        dest.writeString(validFrom);
+        dest.writeString(validUntil);
         dest.writeInt(age);
         dest.writeParcelable(headImg, flags);
     }
